The car and walking turn-instruction texts are kept as two separate, nearly identical switch statements. They map the same fifteen turn codes to the same phrases and differ only in the verb of the two forward-diagonal turns. Any new turn code or reworded phrase has to be changed in both places by hand, and nothing stops the two from drifting apart. The codes should map to their texts from a single definition that both modes share. Every result must stay as it is today, including "" from the car method and null from the walking method for unknown codes.

Both turn-instruction methods in this class are long switch statements on the same turn code. getTurnInstr4Car starts nexTurn at "" and getTurnInstr4Walk starts it at null. Each then assigns the same phrases to the same case labels: 0 is "调头", 1 "右后转", 2 "右转", 4, 5, 6 and 12 "直行", 8 "左转", 9 "左后转", 10 and 13 "靠左", 11 and 14 "靠右". The only differences are codes 3 and 7. The car version says "向右前方行驶" and "向左前方行驶", and the walking version ends those two phrases in "步行". The default branch leaves the initial value alone, which is where the "" and null results come from.

That makes about ninety lines that say one thing twice. Nothing links the two lists, so a new code or a corrected phrase in one method can easily be missed in the other. The case order is also scattered (3, 7, 8, 2, 0, …), so it is hard to see at a glance which codes are covered and which share a text. The codes run densely from 0 to 14 with no gaps, so this mapping is really a small table written as control flow.

I want one definition of the phrases, indexed by turn code. Because the two modes differ only in the trailing verb of codes 3 and 7, I can produce that definition from a private static builder that takes the verb and returns a fifteen-entry String array. I then keep two private static final arrays built once, one with "行驶" and one with "步行". The list of phrases is written only once. The mode difference sits in exactly the two entries where it belongs, and the index of each entry is the code, with a trailing comment for readability. Building the arrays calls a static method from a static field initializer. That is fine because the builder reads no other static state, so class-initialisation order does not matter.

The two public methods then shrink to a single lookup each. A small private helper takes the table, the code and a fallback, returns the fallback when the code is negative or at least the table length, and otherwise returns the entry. The car method passes "" as the fallback and the walking method passes null. That keeps exactly the asymmetry callers get today.

I considered a few other shapes. One is a single switch with a verb parameter. It removes the duplication but keeps the scattered case order and the grouped fall-through labels, which are exactly what makes the mapping hard to read. A Map from Integer to String would work but adds boxing and a mutable collection for what is a dense 0 to 14 range. Deriving the walking text from the car text by replacing "行驶" with "步行" is shorter, but it hides the rule in a string operation and would silently change any future phrase that happens to contain that verb. The builder keeps the verb as an explicit input that is used only in the diagonal entries.

I am also leaving getTurnResId alone, even though it is another long switch. It maps a different code space, the icon codes 1 to 33 that come out of QHNavi.getTurnIcon. It has nothing to do with the instruction texts, and rewriting it is a separate piece of work with its own risks. The task here is only about keeping the car and walking texts from drifting.

The existing javadoc on getTurnInstr4Car says it returns "" "for any code not listed". Once there is no list of case labels, that wording no longer fits. I am rewording it to say any code outside 0 to 14, while keeping the note that the walking version differs in the forward-diagonal phrases and returns null there. getTurnInstr4Walk has no javadoc today. I am giving it a short one stating the null result, since that is the part a caller is most likely to trip over.

The class header says the text methods only map their arguments and that the class holds no state. With two static final arrays in the class, I want that sentence to stay accurate. I am rewording it to say that the car and walking turn texts come from one table that differs only in the verb of the forward-diagonal phrases, and that the class holds no mutable state. The arrays are private, never handed out and never written after construction, so "no mutable state" is true.

Here are some concrete values. For turnType 5, the current car switch falls through the grouped 4, 5, 6, 12 labels to "直行", and the walking switch does the same. Under the table, index 5 holds "直行" in both arrays, so both calls return "直行". For turnType 3, the car method now returns "向右前方行驶" and the walking method "向右前方步行". The table builds entry 3 as "向右前方" plus the verb, which gives exactly those two strings. For turnType 7 the same holds with "向左前方".

The edge cases are the out-of-range codes. For turnType 15 the current switches hit default and return "" for car and null for walking. The new helper sees 15 >= 15 and returns the fallback, which is again "" and null. For a negative code such as -1, the switches also fall to default. The helper's turnType < 0 check returns the fallback before any array access, so there is no ArrayIndexOutOfBoundsException and the result is unchanged. Getting this bound right is the main thing that could go wrong, because a plain array index would throw where the switch quietly defaulted.

Callers build full sentences by concatenating getTurnInstr4Car with getRoadNameInstr4Car, both in the car shrink view controller and in the segmented route fragment. The "" fallback is what keeps those sentences from starting with the literal text "null" for an unknown code, so preserving it exactly matters. No caller uses the walking method in the places I know of, but its null result stays as documented in case something depends on it.

The shape of the public API does not change. getTurnInstr4Car and getTurnInstr4Walk keep their names, their static int-to-String signatures and their results for every input. Everything new is private: the two arrays, the builder and the lookup helper. No other file needs to change.

A test should pin the full behaviour as it is now. For every code from -1 through 15, it should assert that the car method returns the same string the old switch did: the listed phrases for 0 to 14 and "" for -1 and 15. It should also assert that the walking method returns the same phrases, with "步行" at 3 and 7 and null at -1 and 15. Adding Integer.MIN_VALUE and Integer.MAX_VALUE covers the bounds check at the extremes. One more assertion, that the two methods agree on every code except 3 and 7, captures the intent that the lists cannot drift apart.

@@ -3,8 +3,9 @@
  * for the guidance UI. The three turn-icon methods share QHNavi.getTurnIcon, which turns distance,
  * road direction and action into one icon code. That code is then resolved either through the
  * fixed table in getTurnResId or by a resource name built for MapUtil. Lane icons are found by
- * building a name from the lane's bit flags. The text methods only map their arguments, and the
- * class holds no state.
+ * building a name from the lane's bit flags. The text methods only map their arguments; the car
+ * and walking turn texts come from one table that differs only in the verb of the two
+ * forward-diagonal phrases. The class holds no mutable state.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -17,6 +18,43 @@
 import com.norbelix.mobile.lbs.navi.QHNavi;
 
 public class GuideResource {
+
+	/**
+	 * Turn instruction texts for car guidance, indexed by turn code 0 to 14.
+	 */
+	private static final String[] TURN_INSTR_CAR = buildTurnInstr("行驶");
+
+	/**
+	 * Turn instruction texts for walking guidance. Only the two forward-diagonal phrases differ
+	 * from the car table.
+	 */
+	private static final String[] TURN_INSTR_WALK = buildTurnInstr("步行");
+
+	/**
+	 * Builds the turn instruction table shared by car and walking guidance. The index is the turn
+	 * code; codes 3 and 7 are the forward-diagonal turns, which end in the given verb, and several
+	 * codes share a text: 4, 5, 6 and 12 all mean going straight, 10 and 13 keeping left, and 11
+	 * and 14 keeping right.
+	 */
+	private static String[] buildTurnInstr(String verb) {
+		return new String[] {
+				"调头", // 0
+				"右后转", // 1
+				"右转", // 2
+				"向右前方" + verb, // 3
+				"直行", // 4
+				"直行", // 5
+				"直行", // 6
+				"向左前方" + verb, // 7
+				"左转", // 8
+				"左后转", // 9
+				"靠左", // 10
+				"靠右", // 11
+				"直行", // 12
+				"靠左", // 13
+				"靠右", // 14
+		};
+	}
 
 	/**
 	 * Resolves the icon code through the fixed switch table, so any code outside that table gives
@@ -241,97 +279,31 @@
 	}
 	
 	/**
-	 * Returns "" for any code not listed, so callers can join it into a text as is. The walking
-	 * version differs in the two forward-diagonal phrases and returns null for such a code.
+	 * Returns "" for any code outside 0 to 14, so callers can join it into a text as is. The
+	 * walking version differs in the two forward-diagonal phrases and returns null for such a
+	 * code.
 	 */
 	public static String getTurnInstr4Car(int turnType){
-		String nexTurn = "";
-
-		switch (turnType) {
-		case 3:
-			nexTurn = "向右前方行驶";
-			break;
-		case 7:
-			nexTurn = "向左前方行驶";
-			break;
-		case 8:
-			nexTurn = "左转";
-			break;
-		case 2:
-			nexTurn = "右转";
-			break;
-		case 0:
-			nexTurn = "调头";
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 12:
-			nexTurn = "直行";
-			break;
-		case 11:
-		case 14:
-			nexTurn = "靠右";
-			break;
-		case 9:
-			nexTurn = "左后转";
-			break;
-		case 1:
-			nexTurn = "右后转";
-			break;
-		case 10:
-		case 13:
-			nexTurn = "靠左";
-			break;
-		default:
-			break;
-		}
-		return nexTurn;
-	}
-	
+		return lookupTurnInstr(TURN_INSTR_CAR, turnType, "");
+	}
+	
+	/**
+	 * Returns null for any code outside 0 to 14.
+	 */
 	public static String getTurnInstr4Walk(int turnType){
-		String nexTurn = null;
-
-		switch (turnType) {
-		case 3:
-			nexTurn = "向右前方步行";
-			break;
-		case 7:
-			nexTurn = "向左前方步行";
-			break;
-		case 8:
-			nexTurn = "左转";
-			break;
-		case 2:
-			nexTurn = "右转";
-			break;
-		case 0:
-			nexTurn = "调头";
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 12:
-			nexTurn = "直行";
-			break;
-		case 11:
-		case 14:
-			nexTurn = "靠右";
-			break;
-		case 9:
-			nexTurn = "左后转";
-			break;
-		case 1:
-			nexTurn = "右后转";
-			break;
-		case 10:
-		case 13:
-			nexTurn = "靠左";
-			break;
-		default:
-			break;
-		}
-		return nexTurn;
+		return lookupTurnInstr(TURN_INSTR_WALK, turnType, null);
+	}
+
+	/**
+	 * Returns the entry of the given table for the turn code, or the fallback when the code lies
+	 * outside the table.
+	 */
+	private static String lookupTurnInstr(String[] table, int turnType,
+			String fallback) {
+		if (turnType < 0 || turnType >= table.length) {
+			return fallback;
+		}
+		return table[turnType];
 	}
 
 
